Every store-backed getter in ViewModelComponent repeats the same four-line lookup, and each has its own one-line private constructor wrapper. That is thirteen near-identical copies. Each getter also names its class three times, and the compiler does not tie the factory's class to the class passed to get(). A copy-paste slip could therefore build a factory for one model and look up another, and it would only fail at runtime.

All getters should go through one lookup path and name their class once. Public behaviour, method signatures and store semantics must stay exactly as they are today.

Today each get method on this component does the same four steps. It declares a local Class for the model and a Supplier that calls a private static helper. It wraps both in a fresh SingleViewModelFactory, then asks a new ViewModelProvider over the fragment for the class. The helpers, newAlarmListViewModel through newButtonViewModel, each do nothing but call the matching two-argument constructor with the context and executor. The only things that differ from one getter to the next are the class and its constructor.

That repetition is more than untidy. The local variables tie the Class and the Supplier to each other. The method's return type ties the argument of get() to the return type. Nothing ties the first pair to the second. Suppose someone writes a new getter by copying getEditViewModel, changes the return type and the get(...) argument to DetailViewModel, and forgets the two locals. The code compiles. The factory holds EditViewModel.class and an EditViewModel supplier, while the provider asks for DetailViewModel.class. At runtime the factory is probably asked for a class it was not built for, and it fails or hands back the wrong type. The code gives no warning of this until that path runs.

The cure is to name the class once per getter and to use that same Class object both to key the factory and to call get(). I want one private generic lookup that takes the Class, something that builds the model, the context and the executor. Inside it, it builds the supplier and factory and calls get(viewModelClass). With a single type parameter T bounded by ViewModel, the compiler forces the Class, the constructor and the returned value to agree.

For the "something that builds the model", a small private functional interface fits: it takes the ViewModelContext and TaskExecutor and returns T. Every model and presenter here already has a constructor with exactly those two parameters, because the existing helpers call them that way. So a constructor reference such as AlarmListViewModel::new satisfies it directly. That makes the thirteen private static helpers redundant. They exist only to be called from the suppliers, and the constructor reference does that job with the type checked at the call site.

I considered keeping the helpers and passing method references to them, such as ViewModelComponent::newAlarmListViewModel. That keeps about fifty lines that add nothing over the constructor reference. It also keeps a second place where a class could be mismatched, since a helper's name says nothing the compiler checks.

I also considered making the generic lookup the public surface, a single get(Class, ...). Callers use the named methods, though. The overview module calls getOverviewViewModel with the component, a context and an executor, and BaseFragment only constructs the component. The named, package-private getters are the contract, so they all stay with identical signatures and return types, and only their bodies shrink to one line.

A reflection-based factory that instantiates classes by name would remove even the constructor references. It could not pass the context and executor without reflective constructor lookup, though, and it would move the mismatch problem from compile time to runtime, which is the opposite of what I want.

The bound on T needs care. ViewModelProvider.get already requires a ViewModel subclass, and every class these getters look up, including MainPresenter and SnoozeStatsPresenter, is already passed to get() today. So they all extend ViewModel, and bounding T by androidx.lifecycle.ViewModel rejects nothing that compiles now. That bound needs the ViewModel import next to the existing ViewModelProvider one. Supplier stays imported, because the shared lookup still builds a Supplier<T> for the factory. The SingleViewModelFactory constructor receives a Class<T> and a Supplier<T> for some T extending ViewModel. Today it receives a Class<X> and a Supplier<X> for concrete X, so it probably accepts the generic form too. Its exact declared parameter types are still worth checking.

The laziness must not change. The constructor has to run only inside the supplier, so that an existing store entry is returned without building anything. In the shared lookup the supplier is a lambda calling constructor.create(context, taskExecutor), and that lambda runs only when the provider finds no instance for that class. Capturing context and taskExecutor in the lambda matches what the old suppliers captured. A null context is still passed through to the constructor only when construction actually happens, as before.

Take a concrete case. A first call getOverviewViewModel(A, E) on a fragment with an empty store currently runs newOverviewViewModel(A, E), stores that model under OverviewViewModel.class and returns it. Under the new lines it runs new OverviewViewModel(A, E) through the constructor reference, with the same store key and the same instance returned. After rotation, a call getOverviewViewModel(B, E) finds the stored model in both versions and returns it, still built with A. The supplier capturing B is never invoked. Similarly, getFrameStateViewModel and getFrameViewModel still pass different Class objects, so they remain separate entries in the same store.

Several comments describe the mechanics and need mending. The class header says the supplier calls "the matching private constructor helper", which will no longer exist, so it should say the supplier calls the class's constructor via one shared lookup. The comment above the helpers becomes the comment for the interface and the shared lookup, and it keeps the point that construction happens only on a store miss. The getDetailViewModel comment says "the factory built here", but the factory is now built in the shared lookup, so it should speak of the factory built for this lookup. The others talk about the supplier running only on the first request or the store being keyed by class, and they stay true as written.

The create methods, createAlarmListAdapter, createLinearLayoutManager, createNotificationAdapter and createAppComponent, bypass the store and are unaffected. So is the fragment field.

A test should pin down the store semantics of every getter, because the rewrite touches all thirteen bodies. Calling a getter twice on the same fragment must return the identical instance. A second call with different arguments must return the instance built from the first. Each getter must return an instance of its own class, which would catch any getter that lost its pairing. getFrameStateViewModel and getFrameViewModel must not return the same object. Two components over two different fragments must produce distinct ProgressViewModels.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fragment's view models, presenters, list adapters and layout manager. Each get method
- * looks up one class in the fragment's ViewModelStore through ViewModelProvider. It passes a
- * one-off SingleViewModelFactory whose supplier calls the matching private constructor helper. The
- * store, not this object, keeps the instance, so it lasts across configuration changes and is
+ * looks up one class in the fragment's ViewModelStore through one shared private lookup, which
+ * hands ViewModelProvider a one-off SingleViewModelFactory whose supplier calls that class's
+ * constructor. The class is named once per get method and the same Class object keys both the
+ * factory and the lookup. The store, not this object, keeps the instance, so it lasts across
+ * configuration changes and is
  * shared by all callers going through the same fragment. The create methods bypass the store and
  * return a new object on every call.
  */
@@ -42,6 +44,7 @@
 import viewmodel.SingleViewModelFactory;
 
 import androidx.core.util.Supplier;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,59 +63,22 @@
     }
 
     /**
-     * These private helpers are called only from inside the suppliers below. Construction
-     * therefore happens only when the store has no instance of that class yet.
-     */
-    private static AlarmListViewModel newAlarmListViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new AlarmListViewModel(context, taskExecutor);
-    }
-
-    private static EditViewModel newEditViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new EditViewModel(context, taskExecutor);
-    }
-
-    private static FrameStateViewModel newFrameStateViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new FrameStateViewModel(context, taskExecutor);
-    }
-
-    private static ProgressViewModel newProgressViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new ProgressViewModel(context, taskExecutor);
-    }
-
-    private static DetailViewModel newDetailViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new DetailViewModel(context, taskExecutor);
-    }
-
-    private static OverviewViewModel newOverviewViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new OverviewViewModel(context, taskExecutor);
-    }
-
-    private static MainPresenter newMainPresenter(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new MainPresenter(context, taskExecutor);
-    }
-
-    private static PickerViewModel newPickerViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new PickerViewModel(context, taskExecutor);
-    }
-
-    private static NotificationsViewModel newNotificationsViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new NotificationsViewModel(context, taskExecutor);
-    }
-
-    private static FrameViewModel newFrameViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new FrameViewModel(context, taskExecutor);
-    }
-
-    private static SnoozeStatsPresenter newSnoozeStatsPresenter(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new SnoozeStatsPresenter(context, taskExecutor);
-    }
-
-    private static ListViewModel newListViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new ListViewModel(context, taskExecutor);
-    }
-
-    private static ButtonViewModel newButtonViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        return new ButtonViewModel(context, taskExecutor);
+     * Builds one model from the context and executor passed to a get method. Every view model and
+     * presenter here has a constructor of this shape, so a constructor reference fits directly.
+     */
+    private interface ViewModelConstructor<T extends ViewModel> {
+        T create(ViewModelContext context, TaskExecutor taskExecutor);
+    }
+
+    /**
+     * The single store lookup behind every get method. The constructor is called only from inside
+     * the supplier, so construction happens only when the store has no instance of viewModelClass
+     * yet. The same Class object is given to the factory and to get(), so the two cannot disagree.
+     */
+    private <T extends ViewModel> T getFromStore(final Class<T> viewModelClass, final ViewModelConstructor<T> constructor, final ViewModelContext context, final TaskExecutor taskExecutor) {
+        Supplier<T> supplier = () -> constructor.create(context, taskExecutor);
+        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
+        return new ViewModelProvider(fragment, viewModelFactory).get(viewModelClass);
     }
 
     /**
@@ -129,10 +95,7 @@
      * later calls are ignored for an existing instance.
      */
     AlarmListViewModel getAlarmListViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<AlarmListViewModel> viewModelClass = AlarmListViewModel.class;
-        Supplier<AlarmListViewModel> supplier = () -> newAlarmListViewModel(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(AlarmListViewModel.class);
+        return getFromStore(AlarmListViewModel.class, AlarmListViewModel::new, context, taskExecutor);
     }
 
     /**
@@ -140,10 +103,7 @@
      * EditViewModel is returned as is, and the supplier carrying the new arguments is not called.
      */
     EditViewModel getEditViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<EditViewModel> viewModelClass = EditViewModel.class;
-        Supplier<EditViewModel> supplier = () -> newEditViewModel(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(EditViewModel.class);
+        return getFromStore(EditViewModel.class, EditViewModel::new, context, taskExecutor);
     }
 
     /**
@@ -151,10 +111,7 @@
      * in the same store.
      */
     FrameStateViewModel getFrameStateViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<FrameStateViewModel> viewModelClass = FrameStateViewModel.class;
-        Supplier<FrameStateViewModel> supplier = () -> newFrameStateViewModel(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(FrameStateViewModel.class);
+        return getFromStore(FrameStateViewModel.class, FrameStateViewModel::new, context, taskExecutor);
     }
 
     /**
@@ -162,21 +119,15 @@
      * since each fragment has its own store.
      */
     ProgressViewModel getProgressViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<ProgressViewModel> viewModelClass = ProgressViewModel.class;
-        Supplier<ProgressViewModel> supplier = () -> newProgressViewModel(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(ProgressViewModel.class);
-    }
-
-    /**
-     * The factory built here is dropped after get(). Only the store entry persists, so building a
-     * factory on each call allocates but changes no state.
+        return getFromStore(ProgressViewModel.class, ProgressViewModel::new, context, taskExecutor);
+    }
+
+    /**
+     * The factory built for this lookup is dropped after get(). Only the store entry persists, so
+     * building a factory on each call allocates but changes no state.
      */
     DetailViewModel getDetailViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<DetailViewModel> viewModelClass = DetailViewModel.class;
-        Supplier<DetailViewModel> supplier = () -> newDetailViewModel(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(DetailViewModel.class);
+        return getFromStore(DetailViewModel.class, DetailViewModel::new, context, taskExecutor);
     }
 
     /**
@@ -184,10 +135,7 @@
      * store is retained, so a call with context B returns that same model, still built with A.
      */
     OverviewViewModel getOverviewViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<OverviewViewModel> viewModelClass = OverviewViewModel.class;
-        Supplier<OverviewViewModel> supplier = () -> newOverviewViewModel(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(OverviewViewModel.class);
+        return getFromStore(OverviewViewModel.class, OverviewViewModel::new, context, taskExecutor);
     }
 
     /**
@@ -195,10 +143,7 @@
      * lifetime as they do.
      */
     MainPresenter getMainPresenter(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<MainPresenter> viewModelClass = MainPresenter.class;
-        Supplier<MainPresenter> supplier = () -> newMainPresenter(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(MainPresenter.class);
+        return getFromStore(MainPresenter.class, MainPresenter::new, context, taskExecutor);
     }
 
     /**
@@ -206,10 +151,7 @@
      * context and executor the model keeps.
      */
     PickerViewModel getPickerViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<PickerViewModel> viewModelClass = PickerViewModel.class;
-        Supplier<PickerViewModel> supplier = () -> newPickerViewModel(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(PickerViewModel.class);
+        return getFromStore(PickerViewModel.class, PickerViewModel::new, context, taskExecutor);
     }
 
     /**
@@ -233,10 +175,7 @@
      * createNotificationAdapter, which is rebuilt on every call.
      */
     NotificationsViewModel getNotificationsViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<NotificationsViewModel> viewModelClass = NotificationsViewModel.class;
-        Supplier<NotificationsViewModel> supplier = () -> newNotificationsViewModel(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(NotificationsViewModel.class);
+        return getFromStore(NotificationsViewModel.class, NotificationsViewModel::new, context, taskExecutor);
     }
 
     /**
@@ -244,10 +183,7 @@
      * getFrameStateViewModel.
      */
     FrameViewModel getFrameViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<FrameViewModel> viewModelClass = FrameViewModel.class;
-        Supplier<FrameViewModel> supplier = () -> newFrameViewModel(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(FrameViewModel.class);
+        return getFromStore(FrameViewModel.class, FrameViewModel::new, context, taskExecutor);
     }
 
     /**
@@ -263,10 +199,7 @@
      * return one presenter.
      */
     SnoozeStatsPresenter getSnoozeStatsPresenter(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<SnoozeStatsPresenter> viewModelClass = SnoozeStatsPresenter.class;
-        Supplier<SnoozeStatsPresenter> supplier = () -> newSnoozeStatsPresenter(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(SnoozeStatsPresenter.class);
+        return getFromStore(SnoozeStatsPresenter.class, SnoozeStatsPresenter::new, context, taskExecutor);
     }
 
     /**
@@ -274,10 +207,7 @@
      * instance.
      */
     ListViewModel getListViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<ListViewModel> viewModelClass = ListViewModel.class;
-        Supplier<ListViewModel> supplier = () -> newListViewModel(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(ListViewModel.class);
+        return getFromStore(ListViewModel.class, ListViewModel::new, context, taskExecutor);
     }
 
     /**
@@ -285,9 +215,6 @@
      * has no ButtonViewModel.
      */
     ButtonViewModel getButtonViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<ButtonViewModel> viewModelClass = ButtonViewModel.class;
-        Supplier<ButtonViewModel> supplier = () -> newButtonViewModel(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(fragment, viewModelFactory).get(ButtonViewModel.class);
+        return getFromStore(ButtonViewModel.class, ButtonViewModel::new, context, taskExecutor);
     }
 }
